The heading and button bodies can only ever show one fixed text each. The date heading always shows the formatted date of its group, and the button always shows the Google login string. A screen that wants a different heading, such as a custom section title, or a button that reuses the same busy-spinner layout with other wording, has to copy the whole body. Callers should be able to pass their own text, optionally, while the existing two-argument form keeps drawing exactly what it draws today.

Today the class picks its body by `kind`. Kind 0 casts `data` to `DayGroup` and draws `DateFormats.formatLabel` of its `date` in `labelLarge`, semi-bold, in the `onSurfaceVariant` color. Every other kind casts `data` to `UiState`. When `loginLaeuft` is set it draws a spinner and a spacer inside a replace group. After that group it draws `stringResource(R.string.login_google, ...)` in semi-bold. Neither text can be chosen by the caller. That is the only thing standing in the way of reuse, because the styling, padding and busy indicator are all generic.

I want an optional text override carried by the instance. The natural place is a third constructor argument stored in a public final `label` field, next to `kind` and `data`. A null value means "use the default text". The present two-argument constructor becomes a delegation to the three-argument one with null. So `new ItemLambda(0, day)`, which the task list content already uses, compiles unchanged and draws the same formatted date.

I considered adding more kinds, one per wording. The code suggests that route, because `kind` is already a switch. But the switch only tests 0, and every other value falls into the button branch. A new kind would have to carve values out of that default, and any caller passing such a value today would change behavior. An override string leaves the meaning of `kind` alone, and it covers any wording without growing the switch.

In the kind 0 branch, the local `label` is computed from the date. I keep the cast of `data` to `DayGroup` even when an override is present. The class documentation promises that data of the wrong type fails when drawing runs. If I moved the cast behind the null check, a wrongly typed object would silently pass whenever a label is given. So the branch first binds the `DayGroup`, then picks `this.label` if it is not null and otherwise formats `day.date`. The local name `label` shadows the field. That is legal, and reading the field through `this.label` keeps it unambiguous, so I leave the local as it is to keep the `Material3.text` call untouched.

The button branch needs more care. `stringResource` is a composable call: it takes `composer2` and reads composition locals. If I only call it when the field is null, the call becomes conditional. The file already shows how it handles conditional composable content. The spinner and spacer sit between `startReplaceGroup(1575069457)` and `endReplaceGroup()`, and a comment insists the pair stays balanced. I follow the same pattern. A second replace group with its own key wraps the choice between the override and the resource lookup, and the group closes before `Material3.text`. The field is final, so a given instance always takes the same path, but the group keeps the slot table honest if a parent recomposes with a new instance whose label differs. The text call keeps its flags, 196608 and 131038, since only the value of its first argument changes source.

The busy indicator is untouched. `loginLaeuft` is still read from the `UiState` on every draw. A button with an override still shows the 20-unit spinner and 10-unit spacer while login runs, then the custom text. That is the point of reusing this body.

Examples make the difference concrete. For `new ItemLambda(0, day)` the field is null, so the heading is `DateFormats.formatLabel(day.date)`, exactly as now. For `new ItemLambda(0, day, "Überfällig")` the heading reads "Überfällig" with the same style, weight, color and padding, and `day` is still cast. For `new ItemLambda(1, state)` the button shows the login_google string, as now. For `new ItemLambda(1, state, "Erneut versuchen")` it shows that text, preceded by the spinner when `state.loginLaeuft` is true.

Edge cases: an empty string is a valid override and draws empty text. I treat only null as "no override", so callers can deliberately blank a label. A null `data` with an override still fails on the `DayGroup` field access in kind 0 only if it is dereferenced. With an override present the date is never read, so a null `DayGroup` would pass in kind 0. I accept that, because the cast contract concerns the type, not nullness, and the existing code never guarded nullness of `data` either. In the button branch a null `data` still fails on `loginLaeuft`, unchanged.

Besides the constructor and the two branches, the class Javadoc has to mention the override. The new field also gets a comment saying what null means for each kind. The comment above the button text currently says the text comes "from the login_google string resource". That becomes false, so I reword it to name both sources and the new group. The comment on the kind 0 label likewise has to say that an override wins over the formatted date.

A test should pin down four things. The two-argument constructor leaves `label` null. Kind 0 with an override still throws on a non-`DayGroup` data object. The rendered heading and button text equal the override when one is given. The default texts appear when it is null. A composition test should also check that the button still shows the spinner alongside an override while `loginLaeuft` is true.

@@ -31,7 +31,8 @@
 
 /**
  * Kind 0 draws a date label from a DayGroup; any other kind draws button text from a
- * UiState. The data must match the kind, or the cast fails.
+ * UiState. The data must match the kind, or the cast fails. An optional label replaces the
+ * default text of either body: the formatted date for kind 0, the login string otherwise.
  */
 public final class ItemLambda implements Function3 {
     /**
@@ -43,10 +44,25 @@
      * its current field values are used.
      */
     public final Object data;
+    /**
+     * Text drawn instead of the default text when not null: for kind 0 it replaces the formatted
+     * date of the DayGroup, for any other kind it replaces the login_google string. Null keeps
+     * the default text; an empty string is drawn as given.
+     */
+    public final String label;
 
     public ItemLambda(int kind, Object data) {
+        this(kind, data, null);
+    }
+
+    /**
+     * Same as the two-argument form, but draws the given label when it is not null. The data is
+     * still cast on each draw, so it must match the kind even when a label is given.
+     */
+    public ItemLambda(int kind, Object data, String label) {
         this.kind = kind;
         this.data = data;
+        this.label = label;
     }
 
     @Override
@@ -64,9 +80,11 @@
                 if ((dirty & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The label comes from DateFormats.formatLabel applied to the group's date;
-                    // the style, weight and color below decorate that one string.
-                    String label = DateFormats.formatLabel(((DayGroup) this.data).date);
+                    // The data is cast first so that a wrong type still fails here. The label is
+                    // the override when one is set, otherwise DateFormats.formatLabel applied to
+                    // the group's date; the style, weight and color below decorate that one string.
+                    DayGroup day = (DayGroup) this.data;
+                    String label = this.label != null ? this.label : DateFormats.formatLabel(day.date);
                     // Typography and color scheme are read from composition locals through
                     // consume, so the theme in effect at this point of the tree supplies
                     // labelLarge and onSurfaceVariant.
@@ -100,9 +118,20 @@
                         SpacerKt.Spacer(Foundation.width(modifier, 10), composer2, 0);
                     }
                     composer2.endReplaceGroup();
-                    // The label text is drawn on both paths, after the replace group closes, from
-                    // the login_google string resource in semi-bold.
-                    Material3.text(StringResources_androidKt.stringResource(R.string.login_google, composer2, 0), null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131038);
+                    // The label text is drawn on both paths, after the replace group closes, in
+                    // semi-bold. It is the override label when one is set and the login_google
+                    // string resource otherwise. The resource lookup is a composable call that
+                    // only runs without an override, so it sits in its own replace group; keep
+                    // this pair balanced too.
+                    composer2.startReplaceGroup(1575071203);
+                    String buttonText;
+                    if (this.label != null) {
+                        buttonText = this.label;
+                    } else {
+                        buttonText = StringResources_androidKt.stringResource(R.string.login_google, composer2, 0);
+                    }
+                    composer2.endReplaceGroup();
+                    Material3.text(buttonText, null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131038);
                 }
                 return Unit.INSTANCE;
             }
